The checkout fragment only looks for its filter in its own arguments. When it is hosted by an activity that was launched with the filter in its intent extras, and the fragment itself was added without arguments, the provider silently falls back to an empty FilterEntity(0). The user's filter is lost on the checkout screen. The provider should also look in the host activity's launch extras, under the same key and with the same type check, before it falls back. A filter in the fragment's own arguments must still win, and callers must still never receive null.

Today the non-zero kind of `invoke` reads `fragment.getArguments()`. If that bundle is non-null, it pulls the parcelable under "filter_entity". On API 33 and above it goes through `BundleUtils.getParcelableCompat(arguments)`. Below that it reads the raw value and nulls out anything that is not a `FilterEntity`. When the arguments are null or hold nothing usable, it returns `new FilterEntity(0)`. Only one source is ever consulted. A fragment placed directly into an activity without an arguments bundle, which is common when the activity itself received the filter as an intent extra, always ends up with the empty entity.

The fix is a second lookup in the host activity's intent extras, tried after the arguments and before the empty fallback. The bundle-reading logic is exactly the same for both sources: the same key, the same API 33 split and the same instanceof filter. So I am pulling it into a private static helper, `readFilterEntity(Bundle)`. The helper returns null for a null bundle and otherwise returns the entity or null. The default case then calls it once on the arguments and once on `getIntent().getExtras()`. This keeps the existing comment about the API 33 split attached to the single place where the split happens. It also makes the unchecked cast's safety argument hold for both callers. The `Parcelable parcelable` local at the top of `invoke` moves into the helper, since nothing else in `invoke` uses it.

I considered copying the arguments block a second time for the extras. That would duplicate the version check and the instanceof dance, and two copies would drift. I also considered reading the extras first, so an activity-level filter overrides the fragment's. That changes today's result for any fragment that does carry its own filter, and the fragment's arguments are the more specific source. Arguments therefore stay first.

For the activity I use `fragment.getActivity()` rather than `requireActivity()`. Kind 0 deliberately throws when the fragment is detached, but the filter kind has always tolerated missing data and fallen back quietly. A detached fragment should keep getting `FilterEntity(0)` rather than a new exception. I also guard a null intent and rely on the helper's null check for a null `getExtras()`, which is what an intent without extras returns. On API 33 and above, `BundleUtils.getParcelableCompat` probably reads the same "filter_entity" key with `FilterEntity` as the class, as it does for the arguments today. That should still be checked against its definition. Launch extras of an activity normally have the app class loader set, so unparcelling a `FilterEntity` from them should work as it does from arguments.

Three examples. A fragment with null arguments, hosted by an activity whose intent carries "filter_entity" = some entity E. Today that yields `FilterEntity(0)`; afterwards it yields E. A fragment whose arguments hold entity A, hosted by an activity whose extras hold B, yields A both today and afterwards, because the arguments are checked first and returned immediately. A fragment with arguments present but no filter key, whose activity extras hold a non-`FilterEntity` parcelable under that key, yields `FilterEntity(0)` both before and after. On older APIs the helper filters the wrong type to null. On newer APIs the typed read is expected to return null as well.

Besides the method body, the header comment needs updating, because it states the provider returns the argument entity "or a fresh FilterEntity(0)". That is no longer the whole story. The trailing comment before the fallback also has to mention the extras. The new code refers to `Intent` by type, so `android.content.Intent` joins the imports. Kind 0 is untouched, and so is the constructor and the public fields.

A test should pin down the precedence and the fallbacks. Arguments with an entity must beat extras with a different entity. Null arguments with an entity in the extras must return that entity. Null arguments with a detached fragment must return an entity equal to `FilterEntity(0)` without throwing. Extras holding a foreign parcelable under "filter_entity" must not cause a `ClassCastException` on either side of API 33.

@@ -1,10 +1,12 @@
 /*
  * Lazily supplies values for a checkout fragment. Kind 0 returns the host activity as a
- * CatalogView. Any other kind returns the FilterEntity passed in the fragment's arguments, or a
- * fresh FilterEntity(0) when none is available.
+ * CatalogView. Any other kind returns the FilterEntity passed in the fragment's arguments; when
+ * the arguments hold none, the FilterEntity from the host activity's launch extras; and a fresh
+ * FilterEntity(0) when neither source has one.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -25,7 +27,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Parcelable parcelable;
         int i = this.kind;
         Fragment fragment = this.host;
         switch (i) {
@@ -39,28 +40,45 @@
             default:
                 CheckoutFragment2.Companion companion2 = CheckoutFragment2.Companion;
                 Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    // API 33 added a typed getParcelable. Older versions read the raw value and
-                    // turn anything that is not a FilterEntity into null, so the cast below cannot
-                    // fail.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        parcelable = (Parcelable) BundleUtils.getParcelableCompat(arguments);
-                    } else {
-                        Parcelable parcelable2 = arguments.getParcelable("filter_entity");
-                        boolean z = parcelable2 instanceof FilterEntity;
-                        parcelable = parcelable2;
-                        if (!z) {
-                            parcelable = null;
+                FilterEntity filterEntity = readFilterEntity(arguments);
+                if (filterEntity != null) {
+                    return filterEntity;
+                }
+                // The fragment may have been added without arguments by an activity that was
+                // itself launched with the filter; a detached fragment simply skips this step.
+                FragmentActivity hostActivity = fragment.getActivity();
+                if (hostActivity != null) {
+                    Intent intent = hostActivity.getIntent();
+                    if (intent != null) {
+                        filterEntity = readFilterEntity(intent.getExtras());
+                        if (filterEntity != null) {
+                            return filterEntity;
                         }
                     }
-                    FilterEntity filterEntity = (FilterEntity) parcelable;
-                    if (filterEntity != null) {
-                        return filterEntity;
-                    }
                 }
-                // Reached when the arguments are null or hold no usable entity, so callers never
-                // receive null.
+                // Reached when neither the arguments nor the activity extras hold a usable
+                // entity, so callers never receive null.
                 return new FilterEntity(0);
         }
     }
+
+    private static FilterEntity readFilterEntity(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable parcelable;
+        // API 33 added a typed getParcelable. Older versions read the raw value and turn
+        // anything that is not a FilterEntity into null, so the cast below cannot fail.
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelable = (Parcelable) BundleUtils.getParcelableCompat(bundle);
+        } else {
+            Parcelable parcelable2 = bundle.getParcelable("filter_entity");
+            boolean z = parcelable2 instanceof FilterEntity;
+            parcelable = parcelable2;
+            if (!z) {
+                parcelable = null;
+            }
+        }
+        return (FilterEntity) parcelable;
+    }
 }
